Once the title sequence has started there is no way to end it early. A developer who triggers it by mistake, or wants to test it twice in a row, has to sit through all fourteen titles. The run then forces the overworld to midnight and plays the cave sound. Please make it possible to abort a running sequence. Aborting should end it immediately, remove any title still on players' screens, and skip the midnight and cave-sound finale. The caller should be told whether a sequence was actually running, so a command can report "nothing to stop". Starting a new sequence afterwards must work exactly as before.

Today the sequence has one entry point, `startSequence`, which sets `isSequenceActive` and zeroes `currentTitleIndex` and `tickCounter` when no run is active. After that, `onServerTick` owns the run completely. It counts ticks, sends the next entry of `TITLES` on every even tick, and after the last entry takes the else branch. That branch resets the three fields, sets the overworld day time to 18000 and plays `AMBIENT_CAVE` at each player. Nothing outside the tick handler can influence a run in progress, and `startSequence` deliberately ignores calls while one is active.

The gap is plain from the code. The only way out of a run is to reach the finish branch. That branch always has side effects on the world: it changes the day time and plays a sound. A developer command already calls `startSequence`, and the payload handler does too, so the sequence is something people trigger by hand. There is no counterpart for backing out of it.

I want a public `stopSequence` next to `startSequence`. Its result should be a boolean that says whether a run was active. A command can then word its feedback without reaching into private state, and calling it while idle is a harmless no-op. The existing callers keep compiling unchanged because `startSequence` keeps its signature. The method reference `TitleSequenseHandler::startSequence` still resolves to the same zero-argument method.

The awkward part is clearing what is on screen. The titles are sent with a fade-in, stay and fade-out of one tick each, so in practice very little lingers. But a stop can land between a title packet and its fade-out, and the caller expects the screen to be clean afterwards. Sending a clear needs the player list, and `startSequence` and `stopSequence` take no server. The tick handler is the first place that has `event.getServer()`. I could add a server parameter to `stopSequence`, but that makes it asymmetric with `startSequence`. The payload handler probably runs somewhere without a convenient server reference. So the stop itself only records that a clear is owed, and the next tick sends it.

That leaves a choice about when the run state is reset. One option is to keep `isSequenceActive` true and let the tick handler notice a pending stop, reset everything and clear. That creates a bad interaction: a `startSequence` call between the stop and the next tick would be ignored, because the run still counts as active. The pending stop would then kill the run the caller just asked for. The other option is to reset the run fields immediately in `stopSequence` and keep only a separate `clearTitlesPending` flag for the packets. A start right after a stop then behaves exactly like a start after a natural finish: it goes ahead from the first title. I take the second option.

Because the run is already inactive when the clear is owed, the tick handler has to look at `clearTitlesPending` before the `if (!isSequenceActive) return;` line. The existing comment on that line is about not counting idle ticks. That stays true, since the clear block touches no counter. I place the clear block above it with its own comment explaining why it must run even while idle. The packet is `ClientboundClearTitlesPacket` with `true`. That also resets the client's fade timings, which is reasonable after an abort. Any later title sends its own `ClientboundSetTitlesAnimationPacket` anyway, so nothing depends on the old timings surviving. This needs one new import next to the other title packets.

The finish branch and `stopSequence` must leave the same three fields in the same idle state. Otherwise the "later start begins at the first title" guarantee holds for one path and not the other. I pull those three assignments into a private `resetState` and call it from both places. The finish branch keeps its comment about resetting before anything else, and its order of operations is unchanged. The reset still happens before the day time is set and the sounds play, so a natural finish behaves exactly as today.

Here is a concrete run under the present lines. After a start, ticks count 1, 2, 3 and so on. Titles go out on ticks 2, 4, … 28, fourteen of them, with `currentTitleIndex` ending at 14. On tick 30 the index equals `TITLES.size()`, so the else branch sets midnight and plays the cave sound. There is no way to cut that short.

Under the new lines, suppose `stopSequence` is called just after tick 6, when the titles at indices 0, 1 and 2 have been sent. The call sees `isSequenceActive` true, resets the three fields, sets `clearTitlesPending` and returns true. On the next tick the handler sends the clear packet to every player and resets the flag. It then returns because the run is inactive. Index 3 is never sent, the day time is untouched and no cave sound plays. A second `stopSequence` in the same window returns false and changes nothing. The clear is still sent only once.

Now take a stop followed by a start before the next tick. The stop resets and marks the clear. The start sees an inactive run and begins from zero. On the next tick the clear goes out first, then the counter becomes 1, which is odd, so no title is sent yet. The first title arrives on the following tick, as it would after any start. The clear therefore never wipes a title of the new run.

Some edge cases are worth stating. A stop on the odd tick between the fourteenth title and the finish skips the finale too. The run is still active at that point, so the method reports true. A stop on the very first tick of a run, before any title is sent, still sends a clear. That is harmless, though it would also remove an unrelated title another feature happened to be showing. I accept that, because the sequence owns the title slot while it runs. Threading is unchanged from today: both public methods touch plain static fields. The callers probably already run them on a main thread, via `enqueueWork` in the payload case.

Comments need mending where the new behaviour makes them incomplete. The file header says a run ends once the list is used up and that ending resets the fields and sets midnight. It should now also say a run can be aborted and what an abort skips. The `startSequence` doc should say that a stopped run counts as finished, so a start afterwards is honoured. No stored data, packet format or registration changes. The handler is still subscribed the same way, and `TITLES` and its order are untouched.

A test should pin down four things. After `stopSequence` during a run, no further title packets are sent and the overworld day time is not set to 18000. Exactly one clear packet per player goes out on the next tick. `stopSequence` returns true while active and false while idle. A `startSequence` issued immediately after a stop produces the first entry of `TITLES` two ticks later, just like a fresh start after a natural finish.

@@ -2,9 +2,10 @@
  * Shows a timed sequence of on-screen titles to every online player once `startSequence` switches
  * it on. On each server tick the handler counts ticks, and on every second one it sends the next
  * entry of `TITLES` with a ts1 sound at each player, or ends the run once the list is used up.
- * Ending resets all three static fields, sets the overworld to time 18000 and plays a cave
- * ambience at each player. The state is static, so one sequence at a time is shared by the whole
- * server.
+ * Ending resets the run state, sets the overworld to time 18000 and plays a cave ambience at each
+ * player. A run can also be aborted with `stopSequence`, which resets the run state at once,
+ * clears the titles on every screen on the next tick and skips the midnight finale. The state is
+ * static, so one sequence at a time is shared by the whole server.
  */
 package de.cyletro.events;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -64,6 +66,11 @@
      */
     private static int tickCounter = 0;
     private static boolean isSequenceActive = false;
+    /**
+     * Set by `stopSequence` and consumed on the next server tick, the first place with access to
+     * the player list for sending the clear packets.
+     */
+    private static boolean clearTitlesPending = false;
 
     /**
      * Falls back to fixed text when the local host cannot be resolved, so class loading never
@@ -82,6 +89,18 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Runs even while idle, because a stopped sequence is already inactive by the time this
+        // tick arrives but its last title may still be on screen.
+        if (clearTitlesPending) {
+            clearTitlesPending = false;
+
+            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                // Passing true also resets the fade timings to the client's defaults; every later
+                // title sends its own animation packet anyway.
+                player.connection.send(new ClientboundClearTitlesPacket(true));
+            }
+        }
+
         // Returns before counting, so idle ticks never shift the even-tick timing.
         if (!isSequenceActive) return;
 
@@ -124,9 +143,7 @@
 
                 // Reset before anything else so a later `startSequence` call starts again from the
                 // first title.
-                isSequenceActive = false;
-                currentTitleIndex = 0;
-                tickCounter = 0;
+                resetState();
 
                 ServerLevel level = event.getServer().getLevel(ServerLevel.OVERWORLD);
 
@@ -149,7 +166,8 @@
 
     /**
      * Has no effect while a run is active, so repeated calls never restart or speed up the
-     * sequence.
+     * sequence. A run ended by `stopSequence` counts as finished, so a call after it starts again
+     * from the first title.
      */
     public static void startSequence() {
 
@@ -160,4 +178,30 @@
         }
     }
 
+    /**
+     * Ends a running sequence at once, without setting midnight or playing the cave ambience, and
+     * clears the title still on every screen on the next server tick. Returns whether a run was
+     * actually stopped; with no run active it changes nothing and returns false.
+     */
+    public static boolean stopSequence() {
+
+        if (!isSequenceActive) {
+            return false;
+        }
+
+        resetState();
+        clearTitlesPending = true;
+        return true;
+    }
+
+    /**
+     * Puts the three run fields back to their idle values; shared by the finish branch and
+     * `stopSequence` so both leave the same state behind.
+     */
+    private static void resetState() {
+        isSequenceActive = false;
+        currentTitleIndex = 0;
+        tickCounter = 0;
+    }
+
 }
